When a post card with a video scrolls out of the inspiration stream and back in, its video starts again from the beginning, because its player has been released in the meantime. On longer videos people keep seeing the same opening seconds. The video should continue where it stopped. A video that has finished, or has less than one second left, should start from the beginning as it does today. Positions need to last only as long as the stream's adapter. The viewed percentage may then include what was watched before the card scrolled away.

When a card leaves view, the invisible callback looks up the player state for the video's URI, stops playback and releases the player. The comment at the release says the cache entry is dropped as well, so that the next visibility builds a fresh player. That fresh player is prepared with `playWhenReady = false` and then sent to `player.seekTo(0L)`. The position therefore disappears with the released player, and nothing in the setup of the new player could bring it back.

The simplest alternative would be to keep the player alive in `cachedPlayerStates` while the card is off screen. I decide against it because a live ExoPlayer holds buffers and usually a video decoder, and devices offer only a few decoders. The release on invisibility looks deliberate, and a long stream would soon collect many idle players. What has to survive is one number per video, so I keep only that number.

I store the positions in `resumePositions`, a map from `Uri` to `Long` that sits next to `videoViewedHandlers`. That map is already keyed by video URI, and so is the player cache, so the same key fits. It also means that a recycled holder causes no trouble, because the position belongs to the video and not to the view. If two cards show the same URI they share one position, just as they already share one cache entry.

The position has to be read while the player is still intact, so `rememberResumePosition` runs directly after the player is taken from `exoPlayerState`, before the percentage is computed and well before the release. On the other side, the new player seeks to `resumePositions[uri] ?: 0L`. A video seen for the first time has no entry and still begins at zero. ExoPlayer accepts a seek right after `prepare()`, and the present code already seeks at exactly that point, so the order of the calls can stay.

Take a video of 10000 ms that is at 4300 ms when its card scrolls away. Today the player is released, and the next one is sent to 0, so the viewer sees the first 4.3 seconds again. With the new lines 4300 is stored under the URI, and the next player is sent to 4300. Playback begins further down, probably from the player's current position at that moment, so I have to check that nothing there sends it back to zero.

The end of the video needs its own rule. If a finished video kept its position, the card would come back on the last frame and stop at once. `rememberResumePosition` therefore removes the entry when the playback state is `Player.STATE_ENDED`. It does the same when less than `RESUME_END_MARGIN_MS`, which is 1000 ms, remains. In the 10000 ms example, a stop at 9400 leaves 600 ms, so the entry goes and the video starts over. A stop at 9000 leaves exactly 1000 ms, which is not below the margin, so 9000 is kept. A clip shorter than one second always starts from the beginning, which is sensible for something that short.

The duration can also be unknown, for instance when the card is scrolled away before the source has loaded. ExoPlayer then reports `C.TIME_UNSET`, a negative value, so the comparison with the end applies only when `duration > 0L`. In that case I keep a positive position. This matters on a quick second pass: a player that was sent to 4300 and hidden before loading still reports 4300, and dropping that value would lose the viewer's place. A position of zero or less is not worth an entry, because the fallback already gives zero.

One effect reaches the tracking. The viewed percentage is derived from the player's position and duration, as the example in the comment beside it shows: 4300 of 10000 gives 45. If the viewer comes back and watches for another 1700 ms, the player stands at 6000 and the report is 60. Today the second visit would start at zero and report 15. The figure still says how far into the video the viewer got, and I leave the calculation alone, but whoever reads those reports should know about it.

The map lives and dies with the adapter, and the fragment creates that adapter itself, so a newly created adapter starts with no positions. I put no size limit on the map, because an entry is only a URI and a number. The visibility callbacks probably all arrive on the main thread, so a plain mutable map should do. If the player manager clears its states by some other route, for example when the screen pauses, the invisible callback finds no state and saves nothing. The position is then the one from an earlier stop or zero, and that path still has to be checked.

A test should drive the two visibility callbacks with a fake player and pin down the seek target of the second player. The useful cases are a stop in the middle, a stop at 9000 and at 9400 of 10000, a finished video, and an unknown duration with a positive position. One more case should cover two different URIs, so that the position of one video never leaks into the other. It is also worth asserting that a finished video clears a position saved earlier, since a leftover entry would send the viewer back to the middle.

@@ -4,7 +4,8 @@
  * the relays that carry clicks out to the screen. On a full bind, template and post cards are
  * registered with the impression handler. Its visible callback gets or creates an ExoPlayer per
  * video URI in the manager's cachedPlayerStates and starts it. Its invisible callback reports the
- * viewed percentage, stops and releases that player and drops its cache entry. doAfterCellUpdate
+ * viewed percentage, remembers where the video stopped so that it can resume there later, stops
+ * and releases that player and drops its cache entry. doAfterCellUpdate
  * must run after each cell change so the visibility listeners see the current cell list.
  */
 package ch.evtevex.bring.inspirations.ui.stream.recyclerview
@@ -99,6 +100,13 @@
     private val videoViewedHandlers = mutableMapOf<Uri, BringExoPlayerManager.BringVideoViewedHandler>()
 
     /**
+     * Playback positions in milliseconds keyed by video URI. They outlive the released players, so
+     * a card that scrolls back into view continues its video; a URI without an entry starts at
+     * zero.
+     */
+    private val resumePositions = mutableMapOf<Uri, Long>()
+
+    /**
      * The first lambda runs when a tracked card becomes visible and the second when it leaves
      * view; both ignore every holder that is not a PostCardViewHolder.
      */
@@ -159,12 +167,13 @@
                             // kept out by the guard above.
                             ExoPlayerVideoType.NONE -> throw IllegalStateException("videoType need to be != NONE")
                         }
-                        // The player is prepared paused at the start, and playback begins only
-                        // further down once the view is attached.
+                        // The player is prepared paused at the position remembered for this URI, or
+                        // at the start if there is none, and playback begins only further down once
+                        // the view is attached.
                         player.setMediaSource(mediaSource)
                         player.playWhenReady = false
                         player.prepare()
-                        player.seekTo(0L)
+                        player.seekTo(resumePositions[uri] ?: 0L)
                         player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                         // The state holds the post view only through a WeakReference, which lets
                         // the filter above drop entries whose view has been collected.
@@ -223,6 +232,8 @@
                     val exoPlayerState = exoPlayerManager.cachedPlayerStates[uri]
                     if (exoPlayerState != null) {
                         val player = exoPlayerState.player
+                        // The position must be read before the player is released below.
+                        rememberResumePosition(uri, player)
                         // Example: duration 10000 ms and position 4300 ms give 43, then 43 / 5 =
                         // 8.6 rounds to 9, times 5 gives 45; an unknown or zero duration reports
                         // 0.
@@ -250,7 +261,8 @@
 
                     Timber.d("releaseVideoPlayer")
                     // The release runs even when the stop block found no state, then the entry is
-                    // dropped so the next visibility builds a fresh player for the URI.
+                    // dropped so the next visibility builds a fresh player for the URI, which
+                    // starts at the remembered position if there is one.
                     val stateToRelease = exoPlayerManager.cachedPlayerStates[uri]
                     if (stateToRelease != null) {
                         BringExoPlayerManager.releaseVideoPlayer(stateToRelease.player)
@@ -358,4 +370,29 @@
             }
         }
     }
+
+    /**
+     * Stores where the video stopped, or forgets the URI when the video has finished or is so close
+     * to its end that resuming would show only the last frames.
+     */
+    private fun rememberResumePosition(uri: Uri, player: Player) {
+        val duration = player.duration
+        val position = player.currentPosition
+        // An unknown duration is negative and cannot be compared with the position, which is then
+        // kept as it is.
+        val isNearEnd = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+        if (player.playbackState == Player.STATE_ENDED || isNearEnd || position <= 0L) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions[uri] = position
+        }
+    }
+
+    companion object {
+        /**
+         * A video with less than this many milliseconds left starts from the beginning the next
+         * time its card becomes visible.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+    }
 }
